The adapter for the webradio-track media playback item works on plain Object in both directions. Anyone who reads an item has to cast the result, and anyone who writes one can pass a value of any class and learns of the mistake only when it runs. The read side also mixes finding the type name and building the item in one endless loop. We want the adapter to state which item type it converts and its read steps to be easy to follow. Existing callers must still compile, and the JSON, results and exceptions they get today must stay the same.

The class implements Apollo's Adapter as a raw type, so fromJson is declared to return Object and toJson takes an Object called e. Yet it handles exactly one type: fromJson always builds a PlaybackListItemWebradioTrackFragment.MediaPlaybackItem, and toJson casts to that type in its first statement. The knowledge is in the bodies but not in the signatures, so the compiler cannot use it. A direct call such as instance.toJson(w, customScalarAdapters, "x") compiles today and fails with a ClassCastException at run time.

The remedy is to implement Adapter with MediaPlaybackItem as its type argument and let both methods name that type. The alternative would be to keep the raw interface and add typed wrapper methods beside the present ones, but that leaves two ways in and keeps the cast. Apollo's interface is already generic, so filling in the parameter is the smaller step. The hand-written cast then goes away, and the parameter can take the name mediaPlaybackItem, which means the writing statements below it need no change.

The read side deserves a rewrite at the same time. At present a while (true) loop holds a switch whose default branch rewinds, reads the fragment, checks the type name and returns. The main work of the method therefore sits in the branch that means there is no more __typename to read. I want fromJson to run straight down: get the type name, rewind, let MediaSeekAdapter read the same object, check, build. The search moves into a small private method whose loop goes on while selectName gives 0. typenameKeys has a single entry, so 0 is the only index that means a match, and every other result ends the search just as default does now.

Take an object with "__typename" set to "Track" and "id" set to "7". Under the present lines selectName gives 0, typename becomes "Track", a later call gives another result, and the default branch rewinds and returns an item with "Track" and the fragment. Under the new lines the search returns "Track", fromJson rewinds, and the same constructor gets the same two arguments. With only "id" present, typename stays null in both forms, the fragment is read first, and then Intrinsics.checkNotNull throws. I keep that check after the fragment read on purpose: if the fragment itself is malformed, its own exception still comes first.

The existing callers need care, because they cast the instance to a raw Adapter before handing it to Adapters.obj, and the reader casts the result back to MediaPlaybackItem. Both still compile against a parameterised class. At run time a raw call goes through the bridge method that Java generates, which casts the value before entering the typed toJson. So a wrong class still gives ClassCastException ahead of the parameter checks, and null still passes the cast and fails the "value" check. The comment there describes a cast that will no longer be written out, so it has to explain this instead. Code elsewhere that passes an expression of static type Object straight to instance.toJson would stop compiling; that is probably not done anywhere, but a full build has to confirm it.

The comment on the loop also claims that __typename must come first in the object. That depends on what selectName does with unknown names, not on this loop, and as far as I know Apollo's readers skip such names themselves. I would rather not carry that claim over, so the new comment says only what the loop decides: a result other than 0 ends the search, and null comes back if nothing was found. The helper's comment should also warn that it leaves the reader wherever the search stopped, because forgetting the rewind would be the easy mistake.

Tests should go through Adapters.obj with buffering on, as the callers do. One should read an object with a type name and fragment fields and check both parts of the item; another should write that item and compare the JSON. A third should confirm that an object without __typename still fails with a NullPointerException. Finally, a raw call to toJson with a String should still give ClassCastException, and one with null should still fail the parameter check, since those two now rest on the bridge method.

@@ -11,46 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.FieldNames;
 import java.util.List;
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class CardConcertFragmentAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class CardConcertFragmentAdapter implements Adapter<PlaybackListItemWebradioTrackFragment.MediaPlaybackItem> {
     public static final CardConcertFragmentAdapter instance = new CardConcertFragmentAdapter();
 
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
 
     @Override
-    public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final PlaybackListItemWebradioTrackFragment.MediaPlaybackItem fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            // The loop ends at the first key that is not __typename, so __typename must appear
-            // first or typename stays null and checkNotNull throws.
-            switch (r.selectName(typenameKeys)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
-                    break;
-                default:
-                    // Rewinding returns to the object's start so that MediaSeekAdapter sees the
-                    // fields this loop skipped past.
-                    r.rewind();
-                    MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(r, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    return new PlaybackListItemWebradioTrackFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
-            }
-
-        }
+        String typename = readTypename(r, customScalarAdapters);
+        // Rewinding returns to the object's start so that MediaSeekAdapter sees the fields the
+        // search for __typename went past.
+        r.rewind();
+        MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(r, customScalarAdapters);
+        // Checked only now, so that a failure in the fragment is reported first.
+        Intrinsics.checkNotNull(typename);
+        return new PlaybackListItemWebradioTrackFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
     }
 
     @Override
-    public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object e) throws java.io.IOException {
-        // The cast comes before the checks. Null passes the cast and fails the "value" check, and
-        // any other class throws ClassCastException.
-        PlaybackListItemWebradioTrackFragment.MediaPlaybackItem mediaPlaybackItem  = (PlaybackListItemWebradioTrackFragment.MediaPlaybackItem) e;
+    public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, PlaybackListItemWebradioTrackFragment.MediaPlaybackItem mediaPlaybackItem) throws java.io.IOException {
+        // Callers that use the raw Adapter type get an implicit cast before these checks. Null
+        // passes it and fails the "value" check, and any other class throws ClassCastException.
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaPlaybackItem, "value");
@@ -62,5 +52,16 @@
         MediaSeekAdapter.write(w, customScalarAdapters, mediaPlaybackItem.mediaPlaybackItemFragment);
     }
 
+    // Returns the value of __typename, or null if the search ends without finding it. The reader
+    // is left where the search stopped, so the caller must rewind before reading other fields.
+    private static String readTypename(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // typenameKeys has one entry, so 0 means __typename and any other result ends the search.
+        while (r.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
+        }
+        return typename;
+    }
+
 
 }
